When an A4 input fires, the drivers only ever get back a single OR-ed value, so nobody can tell whether it was the on, off, rising, falling or change condition that matched. That makes configuring A4 parameters and investigating unexpected triggers guesswork. Probing the log by calling the existing evaluation again is not an option, because every enabled call prunes the shared log and changes what later calls see. Please add a way to ask which condition families currently hold. It must leave the log untouched, and existing callers must keep getting exactly the values they get today.

Today handleA4ST runs five groups of checks (on, off, rising, falling, change) and folds every contribution into one `result` with `|=`. Each group can contribute from two sources: a shortcut on the newest entry, such as `lastLogState(memory)` or `lastLogTimeFactor(memory)`, and a helper such as `checkOn` or `checkUp`. Once those bits are OR-ed together there is no way to recover which group produced them. After the checks the method collects the widest window from `cleanTimes` and calls `cleanLog(memory, times)`, so every enabled call also mutates the log.

That combination is the real gap. Someone who wants to know why a driver fired cannot just call handleA4ST again. The second call sees a log that was already pruned, and it prunes again. As the existing comment says, pruning can even leave the list empty, and then the next call returns 0. So inspecting the state means the state has to be computed without the pruning side effect, and the per-group outcome has to be kept separately.

I will split handleA4ST into two parts. The first is a private `evaluate` that only computes: the existing `result`, a bitmask of which groups contributed, and the widest cleaning window. The second is the existing public method, which keeps its two early returns, calls `evaluate`, prunes with the returned window and returns the returned `result`. A new public `matchedA4Conditions` runs the same empty-log guard and the same `usingA4()` guard, calls `evaluate`, and returns only the mask. It never calls `cleanLog`. The three values travel in a small private static holder class, because the singleton is shared by every driver and must not keep per-call state in fields.

The bits are public constants, MATCH_ON through MATCH_CHANGE, set to 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Callers need these names to test the mask, which is why they are public.

Inside `evaluate` each group now accumulates into its own local (`on`, `off`, `up`, `down`, `change`) instead of writing straight into `result`. At the end of each group, `result |= on` (and so on) folds the local back in, and a non-zero local sets that group's bit. OR is associative, so `result |= a; result |= b;` gives the same value as `x = a | b; result |= x;`. The final `result` is therefore identical bit for bit, including the case where `lastLogState` returns a state other than 0 or 1. The order of the `cleanTimes.add` calls and the set of windows added stay exactly as they are. So does the rule that the change window is only added when `getCheckChange()` is false, which means the pruning range is unchanged too.

I considered returning the mask from handleA4ST itself. That would break every driver. BioassayState, GpsManager, OnOffManager, StepCountDrive and the rest return its value directly as their input state and probably compare it against 0 or 1. I also considered an overload with a "do not prune" flag. That would fix the side effect but still would not say which group fired, and the side effect is only half the need. Adding a separate read-only query leaves every existing call site untouched.

For a disabled A4 block, handleA4ST returns the newest state as is. There is no A4 condition to report in that case, so `matchedA4Conditions` returns 0. An empty or null log also returns 0, before any helper reads the last element, just as in handleA4ST. This guard matters because every helper, and `checkFrequency`, indexes `logs.size() - 1`.

Here is a first example. The on-hold time is 5000 ms and every frequency is zero. The newest entry has state 1, was updated after LAST_TIME and was created 6000 ms ago. Off, rising, falling and change checking are all off. Today handleA4ST returns 1, because `checkOn` passes the hold test, and it prunes with a 5000 ms window. After the change handleA4ST still returns 1 and prunes the same way. `matchedA4Conditions` on the same log returns MATCH_ON, which is 1, and the log keeps every entry.

Here is a second example. Rising and change checking are on, every frequency and hold time is zero, and the newest entry has state 1 and was created after START_TIME. The on shortcut is skipped because it requires `!getCheckUp()`. The rising shortcut gives 1 and the change shortcut gives 1. handleA4ST returns 1 both before and after the change. `matchedA4Conditions` returns MATCH_UP | MATCH_CHANGE, which is 4 | 16 = 20. That value tells the user that two separate groups fired, which the single 1 hides.

A few comments need to move. The comment about pruning running after all checks belongs next to `cleanLog` in handleA4ST now. The "largest window" comment stays with the loop inside `evaluate`. The class header still describes handleA4ST correctly, because it still prunes on every enabled call, so it does not need to change.

Tests should check several things. handleA4ST must return the same values as before across mixed configurations, and that includes a state greater than 1 flowing through the on shortcut. `matchedA4Conditions` must leave `memory.getLogs()` the same size before and after the call. It must return 0 for an empty log and for a disabled block. Each group must set only its own bit. One test should also check that calling `matchedA4Conditions` before handleA4ST does not change what handleA4ST returns.

@@ -19,6 +19,13 @@
 public class A4Manager {
     private static A4Manager instance;
 
+    // Bits returned by matchedA4Conditions, one per condition family that contributed.
+    public static final int MATCH_ON = 1;
+    public static final int MATCH_OFF = 1 << 1;
+    public static final int MATCH_UP = 1 << 2;
+    public static final int MATCH_DOWN = 1 << 3;
+    public static final int MATCH_CHANGE = 1 << 4;
+
     public static A4Manager getInstance() {
         if (instance == null) {
             synchronized (A4Manager.class) {
@@ -47,7 +54,42 @@
             //未启用A4 直接返回最后的状态
             return memory.getLogs().get(memory.getLogs().size() - 1).getState();
         }
+        A4Evaluation evaluation = evaluate(memory, currentData);
+        //清理过期数据 范围取本次传入参数中最大的时间
+        // Pruning runs after all checks so they still see entries about to be dropped. It can
+        // leave the list empty, which makes the next call return 0.
+        cleanLog(memory, evaluation.cleanRangeMs);
+        return evaluation.result;
+    }
+
+    /**
+     * Runs the same checks as handleA4ST and reports which condition families held as MATCH_*
+     * bits. The log is never pruned, so calling this does not change later results. An empty log
+     * or a disabled A4 yields 0.
+     */
+    public int matchedA4Conditions(InDriverLog memory, A4ParamBean currentData) {
+        if (memory.getLogs() == null || memory.getLogs().size() == 0) {
+            return 0;
+        }
+        if (!currentData.usingA4()) {
+            // Without A4 no condition is evaluated, so nothing is reported.
+            return 0;
+        }
+        return evaluate(memory, currentData).matched;
+    }
+
+    /**
+     * Evaluates every condition on a non-empty log without touching it. Each family is gathered
+     * on its own before being OR-ed into the result, so the result is unchanged by the split.
+     */
+    private A4Evaluation evaluate(InDriverLog memory, A4ParamBean currentData) {
         int result = 0;
+        int matched = 0;
+        int on = 0;
+        int off = 0;
+        int up = 0;
+        int down = 0;
+        int change = 0;
         // Gathers each window in ms so that pruning keeps enough history for the widest one.
         List<Long> cleanTimes = new ArrayList<>();
         //A4
@@ -56,49 +98,68 @@
                 && currentData.getOnHoldTime() <= 0 && (currentData.getOnFrequency().getTime() <= 0 || currentData.getOnFrequency().getNumber() <= 0)) {
             // With no up-check, no hold time and no usable on-frequency, the on condition reduces
             // to the newest entry's state, OR-ed in unchanged.
-            result |= lastLogState(memory);
+            on |= lastLogState(memory);
         }
         cleanTimes.add(currentData.getOnHoldTimeMs());
         cleanTimes.add(currentData.getOnFrequency().getTimeMs());
-        result |= checkOn(memory, currentData);
+        on |= checkOn(memory, currentData);
+        result |= on;
+        if (on != 0) {
+            matched |= MATCH_ON;
+        }
         //关闭
         if (currentData.getCheckOff() && !currentData.getCheckDown() && currentData.getOffHoldTime() <= 0 && (currentData.getOffFrequency().getTime() <= 0 || currentData.getOffFrequency().getNumber() <= 0)) {
             // The same shortcut for off contributes 1 exactly when the newest entry's state is 0.
             boolean lastState = lastLogState(memory) == 0;
-            result |= lastState ? 1 : 0;
+            off |= lastState ? 1 : 0;
         }
         cleanTimes.add(currentData.getOffHoldTimeMs());
         cleanTimes.add(currentData.getOffFrequency().getTimeMs());
-        result |= checkOff(memory, currentData);
+        off |= checkOff(memory, currentData);
+        result |= off;
+        if (off != 0) {
+            matched |= MATCH_OFF;
+        }
         //上升
         if (currentData.getCheckUp()) {
             // -1 marks a newest entry created before START_TIME, which contributes nothing;
             // otherwise its state is OR-ed in.
             int lastLogTimeFactor = lastLogTimeFactor(memory);
-            result |= lastLogTimeFactor == -1 ? 0 : lastLogTimeFactor;
+            up |= lastLogTimeFactor == -1 ? 0 : lastLogTimeFactor;
         }
         cleanTimes.add(currentData.getUpFrequency().getTimeMs());
-        result |= checkUp(memory, currentData);
+        up |= checkUp(memory, currentData);
+        result |= up;
+        if (up != 0) {
+            matched |= MATCH_UP;
+        }
         //下降
         if (currentData.getCheckDown()) {
             int lastLogTimeFactor = lastLogTimeFactor(memory);
             // Falling is the inverse: state 0 gives 1, state 1 gives 0, and -1 (created before
             // START_TIME) gives 0.
-            result |= lastLogTimeFactor == -1 ? 0 : lastLogTimeFactor != 0 ? 0 : 1;
+            down |= lastLogTimeFactor == -1 ? 0 : lastLogTimeFactor != 0 ? 0 : 1;
         }
         cleanTimes.add(currentData.getDownFrequency().getTimeMs());
-        result |= checkDown(memory, currentData);
+        down |= checkDown(memory, currentData);
+        result |= down;
+        if (down != 0) {
+            matched |= MATCH_DOWN;
+        }
         //变化
         if (currentData.getCheckChange()) {
             // With change checking on, any newest entry created at or after START_TIME counts as
             // 1, and the change-frequency window is neither tested nor added to the pruning
             // windows.
-            result |= lastLogTimeFactor(memory) != -1 ? 1 : 0;
+            change |= lastLogTimeFactor(memory) != -1 ? 1 : 0;
         } else {
             cleanTimes.add(currentData.getChangeFrequency().getTimeMs());
-            result |= checkChange(memory, currentData);
-        }
-        //清理过期数据 范围取本次传入参数中最大的时间
+            change |= checkChange(memory, currentData);
+        }
+        result |= change;
+        if (change != 0) {
+            matched |= MATCH_CHANGE;
+        }
         long times = 0;
         // Takes the largest window. For example, an on-hold of 5000 ms and an off-frequency of
         // 60000 ms give 60000.
@@ -107,10 +168,23 @@
                 times = aLong;
             }
         }
-        // Pruning runs after all checks so they still see entries about to be dropped. It can
-        // leave the list empty, which makes the next call return 0.
-        cleanLog(memory, times);
-        return result;
+        return new A4Evaluation(result, matched, times);
+    }
+
+    /**
+     * Outcome of one evaluation: the value handleA4ST returns, the MATCH_* bits that held and the
+     * widest window to prune with.
+     */
+    private static final class A4Evaluation {
+        final int result;
+        final int matched;
+        final long cleanRangeMs;
+
+        A4Evaluation(int result, int matched, long cleanRangeMs) {
+            this.result = result;
+            this.matched = matched;
+            this.cleanRangeMs = cleanRangeMs;
+        }
     }
 
     /**
